The consumer registry can only drop a flow's entry unconditionally: removing by subscription takes out whatever consumer is registered for that flow id. When one consumer is shut down and a new one is registered for the same flow, a late cleanup for the old consumer silently removes the new one. The registry is left without the live consumer, and later lookups return null. Callers need a way to release a flow's entry only while their own consumer instance is still the registered one. They also need to learn whether anything was actually removed.

The registry keeps one consumer per flow id in a ConcurrentHashMap. Registration is careful about identity: put uses putIfAbsent and only throws when the previous value is a different instance (prev != consumer), so re-adding the same consumer is harmless. Removal has no such care. remove(subscription) reads the flow id, checks it for null, and calls registry.remove(flowId), which drops whatever value sits under that key. Apart from the flow id, the only thing logged at trace level is what happened to be there.

That asymmetry is the gap. The registry is keyed by flow, not by consumer, so a flow can legitimately cycle through several consumer instances over time: register A, tear A down, register B. Tear-down work usually runs asynchronously, for example when a poll loop exits or a close callback fires. If A's cleanup calls remove(subscription) after B has already been put, it removes B. Take flow id 7. A is registered, removed, and B is put. A late remove for A's subscription then leaves the map without an entry for 7, and getByFlowId(7) returns null even though B is running. The registry has no way to express "remove this entry only if it is still mine".

What I want is a conditional removal. It takes the subscription together with the consumer instance the caller believes it owns, and drops the entry only when that exact instance is registered. It reports through a boolean whether it did so. I'll also provide a flow-id variant, removeByFlowId, mirroring the existing get/getByFlowId pair, so code holding only a flow id, as the connection profile does for lookups, can use it too. The subscription overload keeps the same null-flow-id guard as the existing remove and returns false in that case, since nothing can be registered under a null key.

For the matching itself, the map already offers remove(key, value), which would be the shortest route. But that compares values with equals, while put decides on identity with != and ==. Consumer classes probably keep Object's identity equality, but I don't want the two halves of the registry to rest on different notions of "same consumer". I'll use computeIfPresent instead. It returns null from the remapping function when the current value is the given instance, which removes the mapping, and otherwise returns the current value unchanged. ConcurrentHashMap runs that function atomically per key, so the check and the removal form one step, just as putIfAbsent does for insertion. A one-element boolean array records whether removal happened, because computeIfPresent returns null both when the key was absent and when the entry was removed.

With the new lines, the flow-7 scenario becomes: A registered, A removed, B put, then remove(subscription, A). The remapping function sees B, and B == A is false, so it returns B, the entry stays, and the call returns false. getByFlowId(7) still yields B. In the simple case, A registered followed by remove(subscription, A) sees current == A, returns null, the entry for 7 disappears, and the call returns true. If nothing is registered for the flow, computeIfPresent never calls the function and the result is false.

The existing remove(subscription) stays exactly as it is. It keeps the void signature, the null check and the trace message, because the consumer hub calls it and expects that behaviour. I'll only add a line to its comment saying it is unconditional and pointing to the instance-checked variant. put, get and getByFlowId are untouched. The file header describes the registry's operations and says remove drops the entry, while the class Javadoc only says it stores one consumer per flow. That stays true but is no longer the whole story, so I'll extend both to mention the conditional form.

Logging follows the file's pattern: guard with LOG.isTraceEnabled() and log the consumer, the flow id and whether it was removed or kept. Null handling also matches the file. The consumer goes through Objects.requireNonNull like in put, and the subscription overload requires a non-null subscription like the other subscription methods.

Edge cases: a null consumer is rejected up front rather than being treated as "never matches". Passing a consumer that was never registered simply returns false. Two concurrent conditional removals for the same instance cannot both succeed, because only the first remapping sees that instance.

A test should register A for a subscription, remove it, register B, and then assert that remove(subscription, A) returns false and that get(subscription) still returns B. It should also check that remove(subscription, B) returns true and leaves get returning null. A second case should call removeByFlowId on an empty registry and expect false.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one consumer per flow id in a concurrent map, and put refuses a second, different
  * consumer for a flow that is already present. Lookups return null when a flow has no consumer,
- * and remove drops the entry; operations log at trace level.
+ * and remove drops the entry; a conditional remove drops it only while the given consumer instance
+ * is still the registered one. Operations log at trace level.
  */
 package com.zenrelor.agent.kafka;
 
@@ -18,6 +19,9 @@
 
 /**
  * Store the consumers for flows, one consumer per flow.
+ * <p>
+ * Entries can be removed unconditionally, or only when the registered consumer is the same instance
+ * as the one the caller owns, so a late cleanup of a replaced consumer cannot drop its successor.
  */
 public class ConsumerRegistry<C extends Consumer<Object, Object>> {
     private static final Logger LOG = LoggerFactory.getLogger(ConsumerRegistry.class);
@@ -65,10 +69,49 @@
         Integer flowId = Objects.requireNonNull(subscription).flowId();
         if (flowId != null) {
             // Removing a flow that has no entry does nothing beyond logging a null entry.
+            // This removal is unconditional; use remove(subscription, consumer) to drop only your own consumer.
             C entry = registry.remove(flowId);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Removed consumer for flow_id={}: {}", flowId, entry);
             }
         }
     }
+
+    /**
+     * Remove the consumer of the subscription's flow only when it is still the given consumer instance.
+     *
+     * @return true if the given consumer was registered for the flow and has been removed
+     */
+    public boolean remove(@Nonnull KafkaSubscription subscription, @Nonnull C consumer) {
+        Integer flowId = Objects.requireNonNull(subscription).flowId();
+        if (flowId == null) {
+            return false;
+        }
+        return removeByFlowId(flowId, consumer);
+    }
+
+    /**
+     * Remove the consumer of the flow only when it is still the given consumer instance. A different
+     * consumer registered for the same flow is left in place.
+     *
+     * @return true if the given consumer was registered for the flow and has been removed
+     */
+    public boolean removeByFlowId(int flowId, @Nonnull C consumer) {
+        Objects.requireNonNull(consumer);
+
+        // Same identity check as put; computeIfPresent keeps the check and the removal atomic.
+        boolean[] removed = new boolean[1];
+        registry.computeIfPresent(flowId, (id, current) -> {
+            if (current == consumer) {
+                removed[0] = true;
+                return null;
+            }
+            return current;
+        });
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Conditional removal of consumer {} for flow_id={}: {}", consumer, flowId, removed[0] ? "removed" : "kept");
+        }
+        return removed[0];
+    }
 }
